The join flow decides between the server-wide spawn list and the player's own arena spawns in two separate places. The random spawn pick and the spawn selector click each copy their logic once for dedicated mode and once for arena mode, so the spawn selector holds two nearly identical matching loops. Any fix to how a spawn is matched or equipped has to be made twice, and the copies can drift apart. The choice of spawn list should be made in one place, with a single version of each behaviour. Players should see no difference in either mode.

Two places in the click handler need a list of spawns. When random spawn selection is on and a kit is clicked, the handler checks dedicatedMode. In dedicated mode it picks from Manager.getInstance().settings.arenaSpawns, and otherwise from Manager.getInstance().getPlayerArena(player.uuid).spawns. Each branch creates its own Random, teleports the clicker and calls kit.wearKit(player.uuid). The branches differ only in which list they read. The spawn selector handler does the same at larger scale. Inside the loop over playerList, an if/else on dedicatedMode holds two copies of a for-each over ArenaSpawn. Each copy compares the clicked material with arenaSpawn.displayItem, compares the translated name with the display name, teleports, equips kPlayer.currentKit and closes the inventory. Each copy then breaks out of the player loop. Only the collection being iterated differs.

The real weakness is that "which spawns apply to this player" is answered in four spots. The mode check is repeated, the arena lookup is repeated, and the matching rules are written twice. The comment explaining the '&' colour-code translation sits only on the dedicated copy. A later change to matching, such as dropping the material check, could easily land in one branch and not the other.

I plan to add one small private method, getSpawns, that takes the KPlayer and returns settings.arenaSpawns in dedicated mode or the player's arena spawns otherwise. Both call sites then work on that one list. I prefer this to hoisting a local variable in each handler. The decision is the same in both places, so a local variable would still repeat the mode check twice. A method also gives the rule a name and a comment. The method needs java.util.List as its return type, so that import joins the existing java.util.Random import. Both fields are already indexed with get and size and iterated as ArenaSpawn, so they are generic lists of ArenaSpawn and fit a List<ArenaSpawn> return type. I should still confirm their declared types.

The random branch becomes a single path. Get the spawns, draw an index with nextInt(spawns.size()), teleport to that spawn's location, and wear the kit. The existing closeInventory after the branch stays where it is. The non-dedicated branch used to call getPlayerArena twice, once for get and once for size. Now it calls it once. That is a plain lookup, so the result should be the same. The empty-list case keeps its behaviour: nextInt(0) still throws IllegalArgumentException before any teleport or wearKit. The comment saying so now covers both modes.

In the spawn selector, the if/else collapses into one for-each over getSpawns(kPlayer), followed by the same break. The arena branch used to look up the arena by e.getWhoClicked().getUniqueId(). It now uses kPlayer.uuid, which is equal at that point because the enclosing if has just checked kPlayer.uuid.equals(e.getWhoClicked().getUniqueId()). Every matching spawn is still handled before the break, as the comment says, and the click is still cancelled afterwards.

Here are two examples. In dedicated mode with three server spawns and random selection on, a kit click today draws from nextInt(3) over settings.arenaSpawns. After the change, getSpawns returns the same list and the draw is identical. In arena mode with random selection off, suppose a click lands on an item whose material equals the second arena spawn's displayItem. Its display name equals that spawn's translated name. Today the else-branch loop teleports the player there, equips currentKit and closes the window. After the change, the single loop walks the arena's spawns because dedicatedMode is false, and it does the same three things in the same order.

Nothing outside the file depends on this. KitPVP only constructs InventoryEvents and registers it, and the new method is private. The event handler signatures, priorities and flag handling stay as they are, and so does onInventoryClose.

A test should cover both modes for each path. In random mode, the teleport target must come from the server list when dedicated and from the player's arena otherwise. An empty list must still leave the player unteleported and without a kit. In selection mode, a click matching a spawn's material and translated name must teleport and equip in both modes. A click with the right material but the wrong name, or with a null current item, must do nothing except cancel the event.

@@ -13,6 +13,7 @@
 import com.belvono.megahub.instances.Manager;
 import com.belvono.megahub.instances.kit.Kit;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -109,24 +110,16 @@
 
 												if (Manager.getInstance().settings.randomSpawnSelection)
 												{
-													// Random (server or arena, check mode) spawn used
-													if (Manager.getInstance().settings.dedicatedMode)
-													{
-														Random random = new Random();
-														// The spawn is picked uniformly by index: with 3
-														// spawns, nextInt(3) yields 0, 1 or 2. With an empty
-														// spawn list, nextInt(0) throws
-														// IllegalArgumentException, so the player is not
-														// teleported and gets no kit.
-														e.getWhoClicked().teleport(Manager.getInstance().settings.arenaSpawns.get(random.nextInt(Manager.getInstance().settings.arenaSpawns.size())).location);
-														kit.wearKit(player.uuid);
-													}
-													else
-													{
-														Random random = new Random();
-														e.getWhoClicked().teleport(Manager.getInstance().getPlayerArena(player.uuid).spawns.get(random.nextInt(Manager.getInstance().getPlayerArena(player.uuid).spawns.size())).location);
-														kit.wearKit(player.uuid);
-													}
+													// Random (server or arena, check mode) spawn used.
+													// The spawn is picked uniformly by index: with 3
+													// spawns, nextInt(3) yields 0, 1 or 2. With an empty
+													// spawn list, nextInt(0) throws
+													// IllegalArgumentException, so the player is not
+													// teleported and gets no kit.
+													List<ArenaSpawn> spawns = getSpawns(player);
+													Random random = new Random();
+													e.getWhoClicked().teleport(spawns.get(random.nextInt(spawns.size())).location);
+													kit.wearKit(player.uuid);
 													e.getWhoClicked().closeInventory();
 												}
 												else
@@ -163,49 +156,29 @@
 					{
 						if (kPlayer.uuid.equals(e.getWhoClicked().getUniqueId()))
 						{	
-							if (Manager.getInstance().settings.dedicatedMode)
-							{
-								for (ArenaSpawn arenaSpawn : Manager.getInstance().settings.arenaSpawns)
-								{
-									// Spawns are matched by material, then by name. The stored
-									// name holds '&' colour codes, so it is translated before it
-									// is compared with the shown display name.
-									if (e.getCurrentItem().getType().equals(arenaSpawn.displayItem))
+							// Match against the server's spawns in dedicated mode, otherwise
+							// against the spawns of the player's current arena.
+							for (ArenaSpawn arenaSpawn : getSpawns(kPlayer))
+							{
+								// Spawns are matched by material, then by name. The stored
+								// name holds '&' colour codes, so it is translated before it
+								// is compared with the shown display name.
+								if (e.getCurrentItem().getType().equals(arenaSpawn.displayItem))
+								{
+									if (ChatColor.translateAlternateColorCodes('&', arenaSpawn.name).equals(e.getCurrentItem().getItemMeta().getDisplayName()))
 									{
-										if (ChatColor.translateAlternateColorCodes('&', arenaSpawn.name).equals(e.getCurrentItem().getItemMeta().getDisplayName()))
-										{
-											e.getWhoClicked().teleport(arenaSpawn.location);
-
-											// Equips the kit chosen earlier in the kit selector.
-											kPlayer.currentKit.wearKit(kPlayer.uuid);
-											e.getWhoClicked().closeInventory();
-										}
+										e.getWhoClicked().teleport(arenaSpawn.location);
+
+										// Equips the kit chosen earlier in the kit selector.
+										kPlayer.currentKit.wearKit(kPlayer.uuid);
+										e.getWhoClicked().closeInventory();
 									}
 								}
-								
-								// Stops after this player's entry. Every spawn whose material and
-								// name match the click is handled before the break.
-								break;
-							}
-							else
-							{
-								// Match name with all spawns in current arena
-								for (ArenaSpawn arenaSpawn : Manager.getInstance().getPlayerArena(e.getWhoClicked().getUniqueId()).spawns)
-								{
-									if (e.getCurrentItem().getType().equals(arenaSpawn.displayItem))
-									{
-										if (ChatColor.translateAlternateColorCodes('&', arenaSpawn.name).equals(e.getCurrentItem().getItemMeta().getDisplayName()))
-										{
-											e.getWhoClicked().teleport(arenaSpawn.location);
-
-											kPlayer.currentKit.wearKit(kPlayer.uuid);
-											e.getWhoClicked().closeInventory();
-										}
-									}
-								}
-								
-								break;
-							}
+							}
+							
+							// Stops after this player's entry. Every spawn whose material and
+							// name match the click is handled before the break.
+							break;
 						}
 					}
 				}
@@ -254,4 +227,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the spawns a player can be sent to: the server's spawns in dedicated mode, otherwise
+	 * the spawns of the arena the player is in.
+	 */
+	private List<ArenaSpawn> getSpawns (KPlayer player)
+	{
+		if (Manager.getInstance().settings.dedicatedMode)
+		{
+			return Manager.getInstance().settings.arenaSpawns;
+		}
+		
+		return Manager.getInstance().getPlayerArena(player.uuid).spawns;
+	}
 }
